The clap ranking cannot point out one particular user. In a long list, people who want to see how they are doing have to read row after row to find themselves, because the adapter offers no way to say which user matters to the viewer.

A screen should be able to say which user or users stand out, and those rows should show their name, artist and clap points in the top-rank color. It should be possible to change this while the list is showing. Screens that do not ask for it must look as they do today.

The adapter is built from a mContext and an updateListener, and its only other state in that area is the inflater. Neither constructor argument says anything about who is looking at the ranking. When a row is bound, the color of tv_lv follows item.lv and the picture's click listener receives the item, so everything there depends on the item alone. A screen that knows the signed-in user has no way to pass that on, and the viewer's own row cannot be told apart by design.

What the screen has to supply is a decision per row, so I want a function from ClapRankUserData to Boolean, named highlightUser, which may be null. A single stored seq would also work, since seq is what identifies a user when the page is opened. However, it would tie the adapter to one user and to one kind of match. With a function, the screen can compare seq for the signed-in user today and mark several friends later, without the adapter changing again.

I make it a settable property and not a third constructor parameter. ClapRankFragment creates the adapter with UserRankAdapter(mContext, { }), and that call has to keep compiling with the same meaning. A new last parameter with a default would be fine for that call, but any caller that passes updateListener as a trailing lambda would suddenly bind it to the new parameter. A property avoids this. It also suits a screen that learns who is signed in only after the list is up, so its setter calls notifyDataSetChanged and visible rows pick up the new choice. A full refresh is acceptable here because this value should change rarely, and either the old or the new function may match any row.

For the look, I reuse R.color.rank_top as the text color of tv_name, tv_artist and tv_point. This needs no new resource, and the color already belongs to the ranking. Coloring the whole row background would be louder, but the rank badge probably uses the same color and would then disappear into the row. I leave tv_lv alone, because its color carries the meaning of the level through toLevelColor.

Row reuse is the main trap. If binding only set the highlight color for a match, a holder that once showed the viewer's row would keep that color when it is reused for somebody else. The holder therefore remembers the text colors that each of the three views has when it is created, and every bind either applies the highlight or puts those colors back. I keep the whole textColors value and not one plain color, because tv_point is permanently selected and its layout may define different colors per state. Restoring a single color would flatten that.

Suppose highlightUser is { it.seq == 7 }. At present, rows with seq 7 and seq 12 go through the same binding, and nothing separates them except their data. With the change, the row with seq 7 gets rank_top on its name, artist and points, while the row with seq 12 gets its remembered colors. If the holder of seq 7 is then reused for seq 12, it returns to the remembered colors as well. With highlightUser left at null, the result is false for every row, and each view is simply given the colors it started with.

Binding needs the holder's own method, so it casts viewHolder to UserRankViewHolder. That should be safe, because the code around the cast already reads views that belong to this row layout. One point still has to be checked on a device: focusWord on the name may apply a color span of its own, and a span would win over the view's text color for the part it covers.

A test should bind one holder to a matching item and then to a non-matching one, and compare all three text colors with those of a fresh holder. It should also confirm that assigning highlightUser triggers a refresh, that setting it back to null clears the highlight, and that an adapter which never sets it leaves the colors unchanged. One limit belongs in the comment on the property: if the function's answer changes because of outside state, the screen has to assign it again.

@@ -3,7 +3,8 @@
  * artist and a level label. onCreateViewHolder inflates item_user_rank, and the holder sets fonts
  * once per row. onBindViewHolder rewrites every field for the bound position, so a reused row
  * keeps nothing from its earlier item. Tapping the picture opens that user's page through
- * UserActivity, using the item's seq.
+ * UserActivity, using the item's seq. A screen can set highlightUser to make chosen users, such as
+ * the signed-in one, stand out by text color. Without it every row keeps its layout colors.
  */
 package app.ranking.adapter
 
@@ -30,6 +31,18 @@
 class UserRankAdapter(val mContext: AnimatedActivity, val updateListener: (msg: String) -> Unit) : BaseListAdapter<ClapRankUserData>() {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * 강조할 유저 조건 (null 이면 강조 없음)
+     *
+     * Asked once per bind. If its answer changes because of outside state, assign it again so that
+     * the visible rows are refreshed.
+     * */
+    var highlightUser: ((data: ClapRankUserData) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class UserRankViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -43,6 +56,27 @@
             // The selected state is set once here and binding never changes it, so it holds for
             // the life of the reused row.
             itemView.tv_point.isSelected = true
+        }
+
+        // Colors from the layout, kept so that a reused row can drop an earlier highlight.
+        private val nameColors = itemView.tv_name.textColors
+        private val artistColors = itemView.tv_artist.textColors
+        private val pointColors = itemView.tv_point.textColors
+
+        /**
+         * 강조 표시 설정 / 해제
+         * */
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                val color = ContextCompat.getColor(itemView.context, R.color.rank_top)
+                itemView.tv_name.setTextColor(color)
+                itemView.tv_artist.setTextColor(color)
+                itemView.tv_point.setTextColor(color)
+            } else {
+                itemView.tv_name.setTextColor(nameColors)
+                itemView.tv_artist.setTextColor(artistColors)
+                itemView.tv_point.setTextColor(pointColors)
+            }
         }
     }
 
@@ -94,6 +128,11 @@
         // match the same level.
         itemView.tv_lv.toLevelColor(item.lv)
 
+        // 강조
+        // Called for every row, matching or not, so that a reused row never keeps the highlight.
+        val holder = viewHolder as UserRankViewHolder
+        holder.setHighlighted(highlightUser?.invoke(item) ?: false)
+
         // 유저 페이지
         itemView.iv_image.setClickAnimationListener { view -> openUserPage(item, view) }
     }
